Entering form preview takes over the Escape key for the whole main window, but leaving preview does not hand it back properly. If Escape was already bound to something before preview, that binding is wiped out for good once the user presses Escape to leave preview. If the user leaves preview some other way, such as clicking a field-creation button or the typewriter, Escape stays captured by a preview action that no longer does anything and keeps swallowing the key. Leaving preview by any route should give Escape back exactly the binding it had before preview started.

When the preview button is clicked in form edit mode, actionPerformed turns off the edit overlay and form edit mode. It then registers an AbstractAction under previewCommand in the root pane's ActionMap and maps the Escape keystroke to previewCommand in the WHEN_IN_FOCUSED_WINDOW InputMap. That Escape action, and the else branch taken when the frame is not in form edit mode, both "free" the key again by putting null for Escape. Putting null removes the local entry.

There are two weaknesses here. First, whatever the InputMap held for Escape before preview is simply overwritten and never remembered. The cleanup maps Escape to nothing rather than back to what it was. Second, the cleanup runs only on those two paths. The preview button sits in the shared CommandToggleButtonGroup, so clicking any other toggle in the group also deselects preview: a field type, the typewriter, or edit objects clicked directly. That deselection goes through the ItemListener to refreshAfterPreview, which restores form edit mode but never touches the InputMap.

Suppose Escape is mapped in that InputMap to some other command before preview starts, call it "closeSearch". Today, entering preview replaces it with "Preview". Pressing Escape clicks edit objects and then puts null, so Escape does nothing from then on and "closeSearch" is lost for the rest of the session. Now suppose the user leaves preview by clicking the text field button instead. Escape still maps to "Preview" afterwards. The action's isSelected check on the preview button is false, so it does nothing. Because the action is enabled, Swing still treats the key as handled, and Escape is dead in edit mode too. With the new code, both routes end with Escape mapped to "closeSearch" again. When nothing was bound before, both routes end with no Escape entry, as the Escape path gives today.

The natural single point for the restore is refreshAfterPreview. Every way out of preview goes through deselecting the preview toggle, and that method already runs on deselection. Escape clicks edit objects, and the else branch does too. The group does not allow clearing the selection, so any other toggle selection deselects preview. Hooking the restore there covers all routes at once, without chasing each button's listener.

I will pair it with an install step that saves the previous binding. Two private helpers keep this symmetric. One reads the current Escape entry from the window-wide InputMap, stores it, maps Escape to previewCommand and marks Escape as held. The other puts the saved entry back, clears the saved value and the marker. It relies on InputMap.put with a null value removing the key, so "nothing was bound" restores cleanly. The Escape keystroke becomes a constant so all three places build the same KeyStroke.

The held flag matters for idempotence. The install must not run twice without a restore in between, or the saved value would become "Preview" itself and the original binding would be lost. The restore must be harmless when nothing is held, because it now runs on every deselection of preview. It also still runs in the Escape action and in the else branch, where it is explicit even though the deselection has already done the work. The else branch previously cleared Escape unconditionally, even when preview had never mapped it. That could wipe an unrelated binding if preview was clicked while form edit mode was already off. With the flag it leaves such bindings alone. That is intended, since no stale preview mapping can exist any more.

InputMap.get also consults the parent map. If the earlier binding came from a parent, restoring it puts that same value into the local map. That resolves the keystroke to the same action, so key behaviour stays the same. Probably nothing sets up a parent for this map anyway. I leave the ActionMap entry for previewCommand in place. It is harmless once nothing maps to it, and it is re-put on the next preview.

The early return after dismissing an overlay popup does not install anything. The reissued click is what enters preview and installs the mapping, so the saved value is taken at the right moment. The Pro-locked prompt and the mode switches themselves are unchanged.

The comments that describe Escape being "removed" or "dropped" become false and need rewording to say the earlier binding is restored. The refreshAfterPreview doc also needs to mention that it now returns Escape. One import, InputMap, is needed for the helpers.

A test should enter preview with Escape pre-bound to some marker command. It should leave preview once via the Escape action and once by selecting another toggle in the group, and check that the InputMap maps Escape back to the marker each time. A test starting with no Escape binding should check that Escape ends up unmapped. A repeated preview click while preview is already active must not overwrite the saved value.

@@ -41,6 +41,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -68,6 +69,20 @@
 	 * binding installed in actionPerformed.
 	 */
 	private static final String previewCommand = "Preview"; //$NON-NLS-1$
+
+	/**
+	 * The Escape key as mapped in the main frame's window-wide input map while preview is active.
+	 */
+	private static final KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/**
+	 * What the window-wide input map held for Escape before preview took it over; put back when
+	 * preview ends. Only meaningful while escapeBound is true.
+	 */
+	private Object previousEscapeBinding = null;
+
+	/** True while Escape is mapped to the preview command. */
+	private boolean escapeBound = false;
 	
 	public FormRibbonController(AppContext appContext, RibbonContext ribbonContext) {
 		super(appContext, ribbonContext);
@@ -300,22 +315,22 @@
 					public void actionPerformed(ActionEvent e) {
 						// Escape acts only while preview is selected: clicking edit objects
 						// selects it in the group, which deselects preview and triggers
-						// refreshAfterPreview. The Escape mapping is then removed so the key is
-						// free again.
+						// refreshAfterPreview. Escape then gets back the binding it had before
+						// preview.
 						if (ribbonButtons.getPreviewButton().getActionModel().isSelected()) {
 							ribbonButtons.getEditObjectsButton().doActionClick();
-							appContext.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), null);
+							removePreviewEscape();
 						}
 					}
 				});				
 				// Maps Escape in the whole window to the action registered just above under the
-				// preview command key.
-				appContext.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), previewCommand);
+				// preview command key, remembering what Escape was mapped to before.
+				installPreviewEscape();
 			} else {
-				// Not in edit mode: selects edit objects and drops any Escape mapping left from an
-				// earlier preview.
+				// Not in edit mode: selects edit objects and gives Escape back the binding it had
+				// before preview, if preview still holds it.
 				ribbonButtons.getEditObjectsButton().doActionClick();
-				appContext.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), null);
+				removePreviewEscape();
 			}
 		} else if (formListener != null) {
 			// Non-preview commands go to the form listener when it is bound and are ignored
@@ -325,14 +340,44 @@
 	}
 
 	/**
-	 * Runs on preview deselection; it sets only form edit mode and leaves the edit overlay flag as
-	 * the preview set it.
+	 * Runs on preview deselection; it sets form edit mode, leaves the edit overlay flag as the
+	 * preview set it, and gives Escape back the binding it had before preview.
 	 */
 	private void refreshAfterPreview () {
+		removePreviewEscape();
 		FormEditState.setFormEditMode(appContext.getPdfFrame(), new Boolean(true));
 		appContext.getPdfFrame().getDocumentController().refresh();
 		appContext.getMainFrame().getFormPanel().validate();
 		appContext.getMainFrame().getFormPanel().repaint();
+	}
+
+	/**
+	 * Maps Escape in the whole window to the preview command, remembering what it was mapped to
+	 * before. Does nothing while preview already holds Escape, so the remembered binding is never
+	 * replaced by the preview command itself.
+	 */
+	private void installPreviewEscape() {
+		if (escapeBound) {
+			return;
+		}
+		InputMap inputMap = appContext.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		previousEscapeBinding = inputMap.get(escapeKey);
+		inputMap.put(escapeKey, previewCommand);
+		escapeBound = true;
+	}
+
+	/**
+	 * Puts back the Escape binding saved by installPreviewEscape; when there was none, the mapping
+	 * is dropped. Does nothing when preview does not hold Escape.
+	 */
+	private void removePreviewEscape() {
+		if (!escapeBound) {
+			return;
+		}
+		InputMap inputMap = appContext.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(escapeKey, previousEscapeBinding);
+		previousEscapeBinding = null;
+		escapeBound = false;
 	}
 
 	/**
